The compass and direction choice on the map settings screen goes stale when its stored value changes somewhere other than through a tap on that screen. The old indicator stays ticked until the settings are set up again. The two checkboxes should follow the stored values as soon as those change, so the open screen never contradicts the saved indicator.

The listener for stored changes does two things today. It refreshes the dependency controller for every key, and then it compares the key with PREF_MAP_SETTINGS_CB_WARNING_MENU_STYLE. A change to the compass or direction flag matches nothing after that first call, so the checkbox keeps whatever state it was last given. An Android checkbox preference does not watch its own stored value, so nothing in the framework closes the gap either. A tap on this screen is covered, because it ends in a fresh setup. A write from anywhere else is not. Both a fragment and a legacy activity create this object, so there are at least two screens where the choice can be open.

Take a screen where compass is ticked while other code stores false for compass and true for direction. With the present lines, the compass key arrives, the controller refreshes, the key does not equal the menu style key, and compass stays ticked; the direction key goes the same way and direction stays unticked. With the new lines, the compass key leads to a read of false and compass is unticked, then the direction key leads to a read of true and direction is ticked. The order of the two notifications does not matter, since each one reads the stored flag for its own key.

The obvious alternative is to call initPreferences from the listener. I reject it because the file comment says it registers all the map checkboxes and links the siblings again, which is far too much for one changed flag, and it would run in the middle of setWarningStyle, which itself writes the flags. A small refresh of one checkbox is enough. I read the flag through DefaultPreferences rather than from the SharedPreferences argument, so that a removed key gets whatever that class normally gives for the setting, and I don't have to invent a default here.

Re-entry is the point that needs care. setChecked on a persistent checkbox may write to the store, and that may call the listener again. The checkbox updates its own state before it persists, and I only call setChecked when the state differs from the stored flag, so a nested call for the same key finds nothing to do. The radio sibling class probably unticks the other member when one is ticked; that would end the same way, but it still has to be checked. setChecked does not invoke the change listener, so an outside write is not mistaken for a tap.

The menu style handling, including its analytics report, comes after the new branch and is untouched. A test should store a different indicator while the object is alive, deliver both keys, and expect the ticks to have swapped. It should also deliver a key whose flag already matches and expect no further write, and deliver an unrelated key and expect both checkboxes to stay as they are.

@@ -4,8 +4,8 @@
  * PreferenceDependencyController, refreshes the warning menu summary, loads the compass and
  * direction checkboxes and links them as radio siblings. Clicks on those two reach
  * onPreferenceChange, which stores one indicator as the only true flag. Each shared preference
- * change refreshes the controller, and a menu style change also updates its summary and is
- * reported to analytics.
+ * change refreshes the controller. A change to a stored indicator flag is also copied to its
+ * checkbox, and a menu style change also updates its summary and is reported to analytics.
  */
 package app.settings.display;
 
@@ -153,6 +153,14 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         checkBoxHelper.updateAllPreferences(false);
 
+        // The indicator flags can also be written outside this screen, so the checkbox of a
+        // changed flag is brought in line with the stored value.
+        if (PrefKey.MAP_SETTINGS_SHOW_ON_MAP_COMPASS.getResourceName(activity).equals(key)) {
+            refreshIndicator(PrefKey.MAP_SETTINGS_SHOW_ON_MAP_COMPASS);
+        } else if (PrefKey.MAP_SETTINGS_SHOW_ON_MAP_DIRECTION.getResourceName(activity).equals(key)) {
+            refreshIndicator(PrefKey.MAP_SETTINGS_SHOW_ON_MAP_DIRECTION);
+        }
+
         String prefKeyString = PrefKey.PREF_MAP_SETTINGS_CB_WARNING_MENU_STYLE.getResourceName(activity);
         if (prefKeyString.equals(key)) {
             updateWarningSummary();
@@ -168,6 +176,18 @@
         }
     }
 
+    public final void refreshIndicator(PrefKey setting) {
+        BasePreferences<PrefKey> preferences = new DefaultPreferences(activity);
+        boolean stored = preferences.getBoolean(setting);
+        CheckBoxPreference indicator =
+                (CheckBoxPreference) provider.findPreferenceByKey(setting.getResourceName(activity));
+        // setChecked may write to the store and so reach onSharedPreferenceChanged again; a
+        // checkbox that already matches is left alone, which ends such a nested call.
+        if (indicator.isChecked() != stored) {
+            indicator.setChecked(stored);
+        }
+    }
+
     public final void setWarningStyle(MapIndicator style) {
         BasePreferences<PrefKey> preferences = new DefaultPreferences(activity);
         // One boolean is written per MapIndicator value, keyed by its label: true for the chosen
